When a practice-experience entry is saved, the edit screen closes without telling the screen that opened it anything about the outcome. The opener gets the platform's default cancelled result, the same as when the user backs out, and the refresh event does not say which entry was saved.

After a successful save, the opener should receive an OK result carrying the saved entry's id and whether the entry was newly created, so it can scroll to it or highlight it. If the server sends no id for a new entry, the id should be left out. Saving, events and messages stay as they are.

On a reply with code 0, the callback adopts the server's expid for a new entry, writes the entry through updatePracticeExperienceLocal, posts UPDATE_PRACTICE and calls activity.finish(). No result is set before that finish. On Android, a screen started for a result then reports RESULT_CANCELED with no data, so a successful save looks the same as pressing back.

The UPDATE_PRACTICE event does not fill the gap. It is a bare constant posted to the bus, good for telling a list to reload but silent about which entry changed and whether it was created or edited. The callback knows both at that moment: an empty activity.practiceid marks a new entry, and tmpBean.practiceId holds the id just taken from the reply. Both are simply dropped when the screen closes.

I could put the id into the event instead, but ResumeMessage.MesssageType is shared, and changing what is posted would probably touch every subscriber. The activity result is the narrower channel: it reaches only the opener, and a screen that starts this one without asking for a result sees no difference. It also needs nothing from the place that builds the callback, which passes itself and the bean, so the constructor keeps its shape. I want two extras, the id and a created flag, with their keys as package-level constants on this class. Openers probably live in the same package; if one does not, the constants' visibility has to be revisited.

The created flag comes from the same test that already guards the id adoption. I take that test out into a local boolean evaluated once at the top of the success branch, and use it both in the condition and when filling the result, so the two cannot drift apart. The condition keeps its meaning: new entry, data present, non-empty expid. For the id I choose by that flag: an edited entry reports activity.practiceid, the id it was opened with, and a new one reports tmpBean.practiceId. Reading the bean in both cases would be shorter, but it would rely on the bean being filled with its id when an existing entry is edited, which I would have to check first.

Take a new entry, with activity.practiceid empty, and a reply with code 0 whose data has expid "57". Today tmpBean.practiceId becomes "57", the local store is updated, and the opener gets RESULT_CANCELED with no data. With the change it gets RESULT_OK, id "57" and created true. Now take an edit of entry "42" where the reply has code 0 and no data object. Today that is again a cancelled result; afterwards it is RESULT_OK with id "42" and created false, because the id does not depend on the reply.

The awkward case is a new entry whose reply has code 0 but no expid. The adoption branch is skipped, so the bean's id is probably still empty. The save did succeed, so the result should still be OK and created should still be true, but an empty string passed off as an id would invite a pointless lookup. I therefore put the id extra in only when it is non-empty, and the comment on its key says it can be missing. An opener that finds no id can fall back to a plain reload.

Order matters at the end: finish() hands over whatever result is set at that point, so setResult has to come before it. A non-zero code never enters the branch, so no OK result is set there. The one thing existing code could notice is that an opener which already starts this screen for a result now sees RESULT_OK after a save, which is precisely what is wanted. The class comment lists what happens on success, so it has to mention the result too.

A test should pin the three successful cases, new with expid, new without, and edited, checking the result code and both extras, including the absence of the id in the second. It should also confirm that a non-zero code sets no result and does not finish the screen.

@@ -1,11 +1,14 @@
 /*
  * Handles the server reply to saving a practice-experience entry built on screen. When the code is
  * 0, it adopts a new entry id from the reply if the entry was new, writes the entry to the local
- * resume store, posts refresh events and closes the screen. Any other code only toasts the server
+ * resume store, posts refresh events, sets an OK result that tells the opening screen which entry
+ * was saved and whether it is new, and closes the screen. Any other code only toasts the server
  * message.
  */
 package com.midavik.android.m.me.cv;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.midavik.android.common.http.MidaVikCallBack;
@@ -24,6 +27,17 @@
 import retrofit2.Response;
 
 class MineResumePracticeExperienceSaveCallback extends MidaVikCallBack<String> {
+
+    /**
+     * Result extra with the id of the saved entry, a String. It is missing when the entry is new
+     * and the server reply brought no id for it.
+     */
+    static final String EXTRA_PRACTICE_ID = "practiceid";
+    /**
+     * Result extra that tells a newly created entry (true) from an edited one (false). It is
+     * present after every successful save.
+     */
+    static final String EXTRA_PRACTICE_CREATED = "practice_created";
 
     final MineResumePracticeExperienceActivity activity;
     /**
@@ -47,9 +61,11 @@
             ToastUtil.showShortToast(activity, msgBean.msg);
             if (msgBean.code == 0) {
                 JSONObject object = jsonObject.optJSONObject("data");
-                // An empty activity entry id marks a new entry. Only then, and only when the reply
-                // carries a non-empty expid, is the id copied and the completion check run.
-                if (TextUtils.isEmpty(activity.practiceid) && object != null && !TextUtils.isEmpty(object.optString("expid"))) {
+                // An empty activity entry id marks a new entry.
+                boolean created = TextUtils.isEmpty(activity.practiceid);
+                // Only for a new entry, and only when the reply carries a non-empty expid, is the
+                // id copied and the completion check run.
+                if (created && object != null && !TextUtils.isEmpty(object.optString("expid"))) {
                     tmpBean.practiceId = object.optString("expid");
                     //检测实践经验栏目长度，如果为0，则记录，同时修改完成度数值
                     if (ResumeBeansManager.isSizeZero(activity.cvid, ResumeBeansManager.ContentType.PRACTICE)) {
@@ -62,6 +78,17 @@
                 }
                 PracticeExpenericeBean.updatePracticeExperienceLocal(activity.cvid, activity.practiceid, tmpBean);
                 EventBus.getDefault().post(ResumeMessage.MesssageType.UPDATE_PRACTICE);
+                // An edited entry keeps the id it was opened with; a new one has the id adopted
+                // from the reply.
+                String savedId = created ? tmpBean.practiceId : activity.practiceid;
+                Intent result = new Intent();
+                result.putExtra(EXTRA_PRACTICE_CREATED, created);
+                // The reply may lack the id of a new entry; then the extra is left out.
+                if (!TextUtils.isEmpty(savedId)) {
+                    result.putExtra(EXTRA_PRACTICE_ID, savedId);
+                }
+                // finish() hands over the result, so it has to be set first.
+                activity.setResult(Activity.RESULT_OK, result);
                 activity.finish();
             }
         } catch (JSONException e) {
